The model tests cover only the first step of several rules and leave the rest unchecked. Nothing pins the middle page of a breadcrumb chain, a root's own breadcrumbs, or a sibling being no ancestor. Terms are never checked for a tie on sort order. A category that allows several terms is never exercised, and neither is a replaced single-choice term sitting beside another category's terms. Serialization is checked only for writing, never for reading back. I want these cases covered so a change to the models cannot quietly break them.

This test class exercises the model beans directly: NavPage ordering, level, breadcrumbs and ancestry, section-based access, the Node rules for children, users and terms, Term ordering, equality by id and writing a Node. Each test checks the first, most obvious consequence of a rule and stops. The gaps sit between those checks, and a later change to a model could slip through them.

In the NavPage test, the comment says the level counts parents up to the root, "root 0, a 1, leaf 2". Only 0 and 2 are asserted, so the middle value in that comment is not checked. Ancestry is checked only between the root and the leaf. A bug that skipped one link of the parent chain, or that treated every page as an ancestor of every deeper one, would pass. I want `a.getLevel()` to be 1, and I want `leaf.hasAncestor(a)` true and `a.hasAncestor(leaf)` false. That is the same pair the test already makes for the root, one step down.

Breadcrumbs are checked for the leaf only. The comment says they run "from the root down to the page itself", and two cases follow from that. The root's own breadcrumbs are just the root: keys "[/page/0]" and values "[Home]". The middle page a gives "[/page/0, /page/2]" and "[Home, A]", because the helper makes every link "/page/" plus the id. A sibling must be no ancestor either way. With b as a's sibling under the root, `leaf.hasAncestor(b)` must be false, and neither of a and b may be the other's ancestor. I put these in a separate test that builds its own tree. That keeps the ordering test about ordering and gives the parent-chain rule its own name.

I leave out moving a page to another parent and rechecking its breadcrumbs. The model might hold breadcrumbs once they are built, and I don't want a test that fixes either behaviour without a reason.

For Node children, the test adds the same child twice and null once, then puts ParentNode at 0 and Node at 5 in `allowedChildren` and shows that a ParentNode is refused. It never shows that the limit on Node still lets a second, distinct Node in. A rule that refused everything once `allowedChildren` held any entry would pass. So after the refusal I add a Node with id 9 and expect two children, one of them that node. I check size and `contains` rather than a full list, because I don't want to fix the order in which Node keeps its children. Node might sort them the way NavPage does.

Term ordering is tested with two terms that have a sort order and two that don't. The comment says "by sortOrder ascending with unordered terms last, then by name". The "then by name" part is tested only among the unordered terms, never for two terms that share a sort order. I add a second sort test with four terms: "z" at 1, "y" and "x" both at 3, and "a" with none, listed in the order a, y, x, z. Under the documented rule the sorted list is z, x, y, a. The sort order wins over the name for "z" and "a", and the tie at 3 falls back to name. I also check that `x.compareTo(y)` is negative and `y.compareTo(x)` positive. A comparison that broke the tie in one direction only would pass `Collections.sort` on one input and fail on another.

The category rule is where coverage is thinnest. The one test uses a category with `allowMultiple` false, adds two of its terms, and expects only the second. Nothing says what happens when `allowMultiple` is true. Nothing says whether replacing a single-choice term touches terms of a different category on the same node. That second question is the one most likely to break: replacing "the others" could easily be written as clearing every term. I want two more tests.

The first gives a node two terms, "small" and "large", of a category with `allowMultiple` true and expects `getTerms` of that category to hold both. I compare sets rather than lists because I don't know, and don't want to fix, whether `getTerms` returns insertion order or sorted order. The file already builds raw HashSets for the equality check, so this fits its style. The second test interleaves three single-choice terms, red, blue and green, with the two multi-choice ones. It expects green alone under the single category and both small and large still under the multi category. With the current expectations, adding small, red, large, blue, green gives `getTerms(single)` as [green] and `getTerms(multi)` as {small, large}. An implementation that cleared the whole node on each single-choice term would leave [green] and an empty set instead.

Building a category and a categorised term takes several setter calls each time. The existing test already spends three lines on the category and two per term. I add a `category(id, allowMultiple)` helper beside the existing `term` helper, and a small `termIn(category, id, name)` helper for a term without a sort order. I don't overload `term` with a Category third parameter, because existing calls pass `null` as the third argument and that would become ambiguous. The existing single-choice test stays as it is. The new helpers serve the new tests, and the older test still documents the plain setter path.

The categories get distinct ids, 1 and 2, and every term gets its own id. Beans appear to compare by id, and two terms of different categories sharing an id could collapse into one element of a set and hide a failure.

For serialization, the existing check only writes a Node into a stream that is thrown away. Writing can succeed while reading fails, for example when a superclass in the chain that isn't serializable lacks a usable no-argument constructor. Writing also says nothing about whether the children survive. I add a round-trip test. A node with id 8 and one child with id 9 is written to a ByteArrayOutputStream, read back through an ObjectInputStream over a ByteArrayInputStream, and cast to Node. That needs two new imports from java.io, and nothing outside the standard library.

I don't assert that the copy equals the original. The file shows equality by id only for NavPage, and I would rather not rest a Node test on that. What I check instead holds whatever equals does. The copy is a different object. It has exactly one child. Adding that same deserialized child to the copy again still leaves one child, so the duplicate rule works on the copy's own graph. Adding a fresh Node with id 10 brings it to two. If the children list came back as null, or as an unmodifiable collection, or the duplicate check used state that didn't survive, one of these would fail.

Every new test uses only what the file already calls: the page, user and term helpers, `setChildren`, `getLevel`, `getBreadcrumbs().orderedKeys()` and `orderedValues()`, `hasAncestor`, `addChild`, `getChildren`, `allowedChildren`, `setCategory`, `setAllowMultiple`, `addTerm`, `getTerms` and `compareTo`. The header comment lists what the class checks, so it now also names the per-category term rules, the read-back of a Node and the category helper. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the model beans directly, with no server: NavPage child order, depth, breadcrumbs and
- * section-based access; Node rules for adding children, users and terms; Term sort order; and
- * equality by id. The helpers build pages, users and terms with only the fields these rules read.
+ * section-based access; Node rules for adding children, users and terms, per category; Term sort
+ * order; equality by id; and a Node that survives being written and read back. The helpers build
+ * pages, users, terms and categories with only the fields these rules read.
  * A page's link is "/page/" plus its id, so breadcrumb keys can be predicted from ids.
  */
 package com.garlemex.servlets.model;
@@ -15,7 +16,9 @@
 import com.garlemex.servlets.content.model.NavPage;
 import com.garlemex.servlets.content.model.Section;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,11 +72,30 @@
         NavPage leaf = page(5, "Leaf", null, a);
         // The level counts parents up to the root: root 0, a 1, leaf 2.
         assertEquals(0, root.getLevel());
+        assertEquals(1, a.getLevel());
         assertEquals(2, leaf.getLevel());
         // Breadcrumbs run from the root down to the page itself, keyed by link and valued by name.
         assertEquals("[/page/0, /page/2, /page/5]", leaf.getBreadcrumbs().orderedKeys().toString());
         assertEquals("[Home, A, Leaf]", leaf.getBreadcrumbs().orderedValues().toString());
         assertTrue(leaf.hasAncestor(root) && !root.hasAncestor(leaf));
+        assertTrue(leaf.hasAncestor(a) && !a.hasAncestor(leaf));
+    }
+
+    @Test
+    void breadcrumbsAndAncestryFollowOnlyTheParentChain() {
+        NavPage root = page(0, "Home", null, null);
+        NavPage a = page(2, "A", null, root);
+        NavPage b = page(1, "B", null, root);
+        NavPage leaf = page(5, "Leaf", null, a);
+        // The root's breadcrumbs hold only the root itself.
+        assertEquals("[/page/0]", root.getBreadcrumbs().orderedKeys().toString());
+        assertEquals("[Home]", root.getBreadcrumbs().orderedValues().toString());
+        // A page in the middle stops at itself and leaves out what lies below it.
+        assertEquals("[/page/0, /page/2]", a.getBreadcrumbs().orderedKeys().toString());
+        assertEquals("[Home, A]", a.getBreadcrumbs().orderedValues().toString());
+        // A sibling of the parent is no ancestor, and siblings are not each other's ancestors.
+        assertFalse(leaf.hasAncestor(b));
+        assertFalse(a.hasAncestor(b) || b.hasAncestor(a));
     }
 
     @Test
@@ -109,6 +131,13 @@
         refused.setId(8);
         parent.addChild(refused);
         assertEquals(Collections.singletonList(child), parent.getChildren());
+
+        // Node is mapped to 5, so a second, distinct Node is still added next to the first.
+        Node other = new Node();
+        other.setId(9);
+        parent.addChild(other);
+        assertEquals(2, parent.getChildren().size());
+        assertTrue(parent.getChildren().contains(other));
     }
 
     @Test
@@ -148,6 +177,34 @@
     }
 
     @Test
+    void termsWithTheSameSortOrderFallBackToName() {
+        Term y = term(1, "y", 3);
+        Term x = term(2, "x", 3);
+        Term early = term(3, "z", 1);
+        Term late = term(4, "a", null);
+        List<Term> terms = new ArrayList<>(Arrays.asList(late, y, x, early));
+        Collections.sort(terms);
+        // The sort order decides first, so "z" at 1 leads and "a" without one trails; the two at 3
+        // fall back to name, "x" before "y".
+        assertEquals(Arrays.asList(early, x, y, late), terms);
+        // The comparison agrees in both directions.
+        assertTrue(x.compareTo(y) < 0 && y.compareTo(x) > 0);
+    }
+
+    static Category category(int id, boolean allowMultiple) {
+        Category category = new Category();
+        category.setId(id);
+        category.setAllowMultiple(allowMultiple);
+        return category;
+    }
+
+    static Term termIn(Category category, int id, String name) {
+        Term term = term(id, name, null);
+        term.setCategory(category);
+        return term;
+    }
+
+    @Test
     void aTermOfASingleChoiceCategoryReplacesTheOthers() {
         Category single = new Category();
         single.setId(1);
@@ -164,6 +221,38 @@
     }
 
     @Test
+    void aMultipleChoiceCategoryKeepsEveryTerm() {
+        Category multi = category(2, true);
+        Node node = new Node();
+        Term small = termIn(multi, 5, "small");
+        Term large = termIn(multi, 6, "large");
+        node.addTerm(small);
+        node.addTerm(large);
+        // With allowMultiple true, both terms stay, whatever order getTerms returns them in.
+        assertEquals(new HashSet(Arrays.asList(small, large)), new HashSet(node.getTerms(multi)));
+    }
+
+    @Test
+    void replacingASingleChoiceTermLeavesOtherCategoriesAlone() {
+        Category single = category(1, false);
+        Category multi = category(2, true);
+        Node node = new Node();
+        Term small = termIn(multi, 5, "small");
+        Term large = termIn(multi, 6, "large");
+        Term red = termIn(single, 1, "red");
+        Term blue = termIn(single, 2, "blue");
+        Term green = termIn(single, 3, "green");
+        node.addTerm(small);
+        node.addTerm(red);
+        node.addTerm(large);
+        node.addTerm(blue);
+        node.addTerm(green);
+        // Only the last single-choice term remains, and the other category's terms are untouched.
+        assertEquals(Collections.singletonList(green), node.getTerms(single));
+        assertEquals(new HashSet(Arrays.asList(small, large)), new HashSet(node.getTerms(multi)));
+    }
+
+    @Test
     void beansWithTheSameIdAreOneKeyAndNodesSerialize() throws Exception {
         // Two pages with id 7 but different names count once in a HashSet, so equals and hashCode
         // go by id.
@@ -173,4 +262,28 @@
         // Passes only if writing a Node raises no serialization error.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(node);
     }
+
+    @Test
+    void aNodeReadBackKeepsItsChildrenAndItsRules() throws Exception {
+        Node node = new Node();
+        node.setId(8);
+        Node child = new Node();
+        child.setId(9);
+        node.addChild(child);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(node);
+        out.close();
+        Node copy = (Node) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The copy is a new object with its one child, and adding that child again still leaves one.
+        assertFalse(copy == node);
+        assertEquals(1, copy.getChildren().size());
+        copy.addChild(copy.getChildren().get(0));
+        assertEquals(1, copy.getChildren().size());
+        // A new, distinct child is still accepted by the copy.
+        Node fresh = new Node();
+        fresh.setId(10);
+        copy.addChild(fresh);
+        assertEquals(2, copy.getChildren().size());
+    }
 }
